Saving a large set of payment applications at once is awkward. The only bulk option sends the whole list as a single statement, so a few thousand records can produce one oversized multi-row insert that the database or driver may reject. It also returns nothing, so a caller cannot confirm how many records went through. An empty list is passed straight to the statement. We want a bulk insert that splits big lists into bounded pieces in their original order, skips empty input, and tells the caller how many records it submitted. Existing callers must behave exactly as they do now.

The mapper offers two ways to insert payment applications: `insert` for one record and `insertBatch` for a list. `insertBatch` returns void and takes the list as it is, so every element goes into one statement. Its XML is probably a foreach over the list that builds one multi-row INSERT. The statement therefore grows with the list and has no upper bound. Large imports or settlement runs can hit the database's packet size or the driver's bind-parameter limit. The void return means the caller also gets no count to check against what it meant to save.

An empty list is a second problem. A foreach over nothing most likely renders an INSERT with no value rows, which is invalid SQL. Today each caller has to remember to guard against that.

I want to solve this in the mapper without touching the statement definitions that live in the XML. The interface already imports `java.util.List`, and Java allows default methods on interfaces. MyBatis's mapper proxy invokes default methods directly since 3.4.2, and this project is probably on a version at least that recent, but that still has to be checked. So I add two default methods named `insertBatchInChunks`. One takes an explicit chunk size. The other uses a constant, `DEFAULT_INSERT_BATCH_SIZE`, set to 500 and declared as an interface field. Both slice the list with `subList` and call the existing `insertBatch` once per slice.

A `subList` view is still a `List`, so MyBatis binds it under the same implicit parameter name as a full list. The existing foreach keeps working without changes.

I considered two other approaches. One is changing `insertBatch` to return `int`. That changes a signature other code may rely on, and it still would not bound the statement size. The other is a new annotated `@Insert` statement, but that means repeating the table and column mapping here, away from the XML that owns it. Composing on top of `insertBatch` keeps one source of truth for the SQL and leaves every current caller untouched. `insert`, `insertBatch` and all the query methods keep their signatures and behaviour.

On edge cases: a chunk size of zero or less would loop forever or make no sense, so it fails fast with an `IllegalArgumentException` naming the value. A null or empty list returns 0 and issues no statement. I compute the upper bound as `from + Math.min(chunkSize, total - from)` rather than adding the chunk size and clamping afterwards. That way a very large chunk size cannot overflow `int` and produce a negative index. Order is kept because the slices are consecutive.

The return value needs an honest description. `insertBatch` reports nothing, so the new method returns the number of records it handed over, which is the list size. It does not return a count confirmed by the database, and I say so in the Javadoc. The chunks run in whatever transaction the caller has. Without one, a failure in a later chunk leaves earlier chunks committed. I note that too. The old comment on `insertBatch` stays true but now points to the chunked variant, and the file header gains a mention of chunked batch inserts so it still describes the file.

For example, take a list of 1201 applications. Today `insertBatch` builds one statement with 1201 value rows and returns nothing. With `insertBatchInChunks(list)` it runs three statements of 500, 500 and 201 rows in that order and returns 1201. With `insertBatchInChunks(list, 1000)` it runs 1000 then 201 and again returns 1201. An empty list passed to `insertBatch` today probably renders invalid SQL. The new method returns 0 and never reaches the database. A chunk size of 0 throws with the message "chunkSize must be positive: 0".

Tests should mock `insertBatch` and capture its arguments. They need to check the slice sizes and their order for a list that is not a multiple of the chunk size. They also need to cover a list exactly equal to the chunk size, which should give a single call. Beyond that, they should check that empty and null inputs make no call and return 0, and that non-positive chunk sizes throw. An integration test against the real mapper would confirm that the proxy routes default methods and that slices bind like full lists.

@@ -1,7 +1,7 @@
 /*
  * MyBatis mapper for payment applications: insert, delete by one id, by an id array or by example,
- * updates, single and list reads, paged reads with a date range and an order string, and
- * int-returning check queries.
+ * updates, single and list reads, paged reads with a date range and an order string,
+ * int-returning check queries, and batch inserts that can be split into bounded chunks.
  */
 package com.zenronix.fsc.settle.dao;
 
@@ -21,6 +21,12 @@
  */
 @Repository
 public interface ApplyPayInfoMapper {
+
+    /**
+     * Number of records sent to {@link #insertBatch(List)} per statement by
+     * {@link #insertBatchInChunks(List)}.
+     */
+    int DEFAULT_INSERT_BATCH_SIZE = 500;
 
     int insert(ApplyPayInfoPO applyPayInfoPO);
 
@@ -60,7 +66,8 @@
     int getCheckBy(ApplyPayInfoPO applyPayInfoPO);
 
     /**
-     * The return type is void, so callers get no inserted row count.
+     * The return type is void, so callers get no inserted row count. The whole list goes into one
+     * statement; use {@link #insertBatchInChunks(List, int)} for large lists.
      */
     void insertBatch(List<ApplyPayInfoPO> applyPayInfoPOList);
 
@@ -70,4 +77,38 @@
                                                @Param("startDate") Date startDate, @Param("endDate") Date endDate,
                                                @Param("page") Page<Map<String, Object>> page, @Param("orderBy") String orderBy);
 
+    /**
+     * Inserts the records in consecutive chunks of {@link #DEFAULT_INSERT_BATCH_SIZE}.
+     *
+     * @return the number of records handed to {@link #insertBatch(List)}
+     */
+    default int insertBatchInChunks(List<ApplyPayInfoPO> applyPayInfoPOList) {
+        return insertBatchInChunks(applyPayInfoPOList, DEFAULT_INSERT_BATCH_SIZE);
+    }
+
+    /**
+     * Inserts the records in consecutive chunks of at most chunkSize elements, keeping list order,
+     * so one large list does not become one oversized statement. A null or empty list issues no
+     * statement. The chunks run in the caller's transaction, if any; without one, chunks already
+     * written stay written when a later chunk fails.
+     *
+     * @return the number of records handed to {@link #insertBatch(List)}, not a database row count
+     */
+    default int insertBatchInChunks(List<ApplyPayInfoPO> applyPayInfoPOList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (applyPayInfoPOList == null || applyPayInfoPOList.isEmpty()) {
+            return 0;
+        }
+        int total = applyPayInfoPOList.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(chunkSize, total - from);
+            insertBatch(applyPayInfoPOList.subList(from, to));
+            from = to;
+        }
+        return total;
+    }
+
 }
